The festival dialog can show its picture wrongly placed or not at all. Sizing mixes the recorded screen width with the height of the area that holds the picture, so in a split window the picture can end up partly outside that area. If the image arrives before that area has a size, the picture collapses to nothing. After a rotation it is placed again on a fixed delay. The picture and its tap regions should always be fitted and centred in the area actually available, whose own shape decides between the wide and tall proportions. Ordinary full-screen results stay as they are.

updateLayout has one job: choose a box for bgPic, keep the image's aspect ratio inside it, centre it, and pass the resulting rectangle to layoutButtons so the tap regions land on the picture. For that it needs the size of bgContainer at a moment when that size is valid. The present code gets both halves of this wrong: it takes the width from somewhere else, and it does not check that the height is real yet.

The width comes from UserSession.screenWidth, while the height comes from a rectangle measured on bgContainer. Those agree only when the container spans the screen. The starting box, the comparison that picks the wide or tall path, and the left and right margins all use the screen width, yet the margins are applied inside the container. When the container is narrower than the recorded width, the picture is centred around a line that is not the container's middle.

Take a 750 by 1000 image in a container 960 wide and 1000 tall, with a recorded screen width of 2000. The present code compares 2000 with 1000 and takes the wide path, giving a height of 666 and a width of 499. The left margin is (2000 - 499) / 2, which is 750, so the picture runs from 750 to 1249 in a container that ends at 960. More than half of it is outside, and the tap regions follow it there.

With the container's own numbers the same input takes the tall path, because 960 is not greater than 1000. The starting box is 768 by 500, the scaled height of 1024 does not fit, and the width becomes 375. The margins are 292 at the left and 250 at the top, so the picture sits inside the container and in its middle.

The second half is timing. onResourceReady calls updateLayout directly, and Glide can deliver a resource from its memory cache within the call that starts the load, if the target already has a known size. Whether that happens here probably depends on the dimensions bg_pic is given in its layout. The load is probably started while the view is still being created, and at that point the container measures 0 by 0.

With a container height of 0 and a screen width of 1080 the present arithmetic goes quietly wrong. 1080 is greater than 0, so the height is set to 0, the scaled width is 0, and bgPic is given an empty box. The only later pass in these lines is the one in onConfigurationChanged, so without a configuration change the dialog can stay up with nothing to see. Under the new code that pass returns early, and once the container is laid out at, say, 1080 by 2000, the 750 by 1000 image gets a box of 750 by 1000 at left 165 and top 500.

The rotation path has the same weakness in another form. onConfigurationChanged waits 250 ms and hopes the container has its new bounds by then. If layout takes longer, the pass reads the old bounds and nothing corrects it. If layout is quicker, the picture stays misplaced for the rest of the delay. The delayed block also runs without asking whether the dialog is still there, and updateLayout probably needs a context to build the tap regions.

What I really want to react to is the container getting a new size, and Android reports exactly that through a layout change listener. Registering one in bindViews covers the first layout, rotation and a resized window with a single mechanism. I considered a longer delay, or a zero check that posts itself again, but both keep guessing at a moment the platform already announces. With the listener in place the onConfigurationChanged override has nothing left to do: a configuration change that leaves the container's size alone also leaves the placement alone.

The listener fires during a layout traversal, which is a poor moment to replace child views and request another layout. So onContainerResized posts the work instead of running it in place. It ignores calls where width and height are unchanged, which stops our own relayouts from feeding back, and it ignores calls made before imageLoaded is set, because onResourceReady handles that order itself. Inside the posted block I check getContext(), as onResourceReady already does, since the dialog can go away between the post and the run.

For the wide or tall decision I drop OrientationChecker.isLandscape() and compare the container's width with its height. Today two separate tests are involved, the orientation for the width limit and the screen width for the height limit, and in a split window they can disagree. One test on the container makes the pair consistent: half the width by two thirds of the height when it is wider than tall, four fifths of the width by half the height otherwise. It also means the pass does not depend on when the orientation or the recorded screen width is refreshed.

That does alter one visible case. In a container 1080 wide and 900 tall on an upright screen, an image of 1000 by 500 is now 864 by 432, because the orientation test leaves the limit at four fifths. It becomes 540 by 270, the same proportions as any other wide container. For a full-screen container whose width equals the recorded width, the limits and the fitting arithmetic come out the same as before, so the usual phone layouts do not move.

There is a smaller gap in the same method. The fields of lp are changed in place, and these lines never tell bgPic about it. The view is probably laid out again anyway when tap regions are added to the container or when the drawable is set, but an activity without buttons has no such trigger on a later pass. Calling bgPic.setLayoutParams(lp) once the margins are set makes the request explicit, and this matters more now that passes can follow any resize.

I have one assumption to check: bg_view should fill its parent and not wrap its content. If it wrapped, margins rounded down could make the container a pixel smaller on each pass, and the listener would keep answering. Centring within the container's height only makes sense for a filling container, so I expect that to hold. When the image arrives early, there may also be a single frame between the first layout and the posted pass, which I accept in return for a picture that does appear.

A test should pin the three geometries above: 1080 by 2000 gives 750 by 1000 at 165 and 500, 960 by 1000 gives 375 by 500 at 292 and 250 whatever the screen width says, and an unmeasured container leaves the layout parameters untouched until a size arrives. It should also resize the container after the image is loaded and expect a new placement without any configuration callback, once with buttons and once without. A last case should dismiss the dialog between a resize and the posted block and expect no crash.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -51,10 +50,7 @@
 
 import codec.StringDecoder;
 
-import session.UserSession;
-
 import prefs.CloudLayoutPrefs;
-import device.OrientationChecker;
 
 public class FestivalActivityDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -79,7 +75,7 @@
 
     /**
      * These start at 1, so any layout pass before the image arrives divides by 1 rather than 0.
-     * imageLoaded gates the relayout on configuration change and the reporting on dismiss.
+     * imageLoaded gates the relayout on a container resize and the reporting on dismiss.
      */
     public int imageWidth = 1;
     public int imageHeight = 1;
@@ -87,6 +83,8 @@
 
     public final void bindViews(View view) {
         bgContainer = view.findViewById(R.id.bg_view);
+        bgContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onContainerResized(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
         loadingView = view.findViewById(R.id.tv_loading);
         bgPic = view.findViewById(R.id.bg_pic);
     }
@@ -115,22 +113,27 @@
 
     @Override
     public void updateLayout() {
-        // Container bounds relative to the root view; their height limits the image box.
-        Rect rect = OrientationChecker.getRectInParent(bgContainer, bgContainer.getRootView());
+        // Every measure comes from the container, because the margins below are applied inside it
+        // and it can be narrower than the screen.
+        int containerWidth = bgContainer.getWidth();
+        int containerHeight = bgContainer.getHeight();
+        // The image can arrive before the container is laid out. A box computed from a zero size
+        // would be empty, so the pass is left to onContainerResized.
+        if(containerWidth == 0 || containerHeight == 0){
+            return;
+        }
+
         Rect imageRect = new Rect();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bgPic.getLayoutParams();
-        // The starting box is 4/5 of the screen width (1/2 in landscape) by half the container
-        // height.
-        lp.width = UserSession.screenWidth * 4 / 5;
-        lp.height = rect.height() / 2;
-        if(OrientationChecker.isLandscape()){
-            lp.width = UserSession.screenWidth /2;
-            lp.height = rect.height() / 2;
-        }
+        // The box is 4/5 of the container width by half its height. In a container that is wider
+        // than tall it is half the width by 2/3 of the height.
+        lp.width = containerWidth * 4 / 5;
+        lp.height = containerHeight / 2;
 
         // Fit the image's aspect ratio inside the available box
-        if(UserSession.screenWidth > rect.height()){
-            lp.height = rect.height()*2 / 3;
+        if(containerWidth > containerHeight){
+            lp.width = containerWidth / 2;
+            lp.height = containerHeight * 2 / 3;
             int scaledWidth = (int)(lp.height * 1.0f / imageHeight * imageWidth);
             if(scaledWidth > lp.width){
                 lp.height = (int)(lp.width * 1.0f / imageWidth * imageHeight);
@@ -147,12 +150,14 @@
 
         }
 
-        // Equal margins centre the box horizontally across the screen width and vertically within
-        // the container height.
-        lp.leftMargin = (UserSession.screenWidth - lp.width ) / 2;
-        lp.rightMargin = (UserSession.screenWidth - lp.width ) / 2;
-        lp.topMargin = (rect.height() - lp.height ) / 2;
-        lp.bottomMargin = (rect.height() - lp.height ) / 2;
+        // Equal margins centre the box within the container in both directions.
+        lp.leftMargin = (containerWidth - lp.width ) / 2;
+        lp.rightMargin = (containerWidth - lp.width ) / 2;
+        lp.topMargin = (containerHeight - lp.height ) / 2;
+        lp.bottomMargin = (containerHeight - lp.height ) / 2;
+        // The params were changed in place; setting them again requests the layout of bgPic even
+        // when there are no button regions to add.
+        bgPic.setLayoutParams(lp);
 
         // The image's rectangle in container coordinates is rebuilt from the margins; button
         // regions are placed relative to it.
@@ -271,8 +276,9 @@
                             imageWidth = resource.getIntrinsicWidth();
                             imageHeight = resource.getIntrinsicHeight();
                             imageLoaded = true;
-                            // The first layout pass runs here, once the image's intrinsic size is
-                            // known.
+                            // The image's intrinsic size is known now. If the container has no
+                            // size yet, this pass does nothing and onContainerResized repeats it
+                            // after the first layout.
                             updateLayout();
                             return false;
                         }
@@ -284,19 +290,25 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // The relayout reads the container's current bounds, so it is posted 250 ms later instead
-        // of running inside this callback.
-        if(imageLoaded){
-            bgContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Runs after each layout of the container and repeats the layout pass when its size has
+     * changed: on the first layout, on rotation and when the window is resized. Before the image
+     * has loaded there is nothing to place, and onResourceReady starts the pass itself.
+     */
+    private void onContainerResized(int width, int height, int oldWidth, int oldHeight) {
+        if(!imageLoaded || (width == oldWidth && height == oldHeight)){
+            return;
+        }
+        // This is called during a layout traversal, so the views are changed only after it ends.
+        bgContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime.
+                if(getContext() != null){
                     updateLayout();
                 }
-            },250);
-        }
+            }
+        });
     }
 
     /**
